While the question is loading, the skip control is switched off. When loading finishes it stays hidden until the question data arrives again. On a skippable question the user can lose the option to skip after a load. The skip control should come back in its earlier state once loading ends.

The screen has two subscriptions. The one on init() sets the skip control from the model with setSkip(isSkippable(), getTextColor()). The one on getLoad() calls setSkip(false, 0) whenever load is true and does nothing when it is false. The existing comment says the control "stays off until init() emits again". A load cycle that is not followed by a fresh model therefore leaves a skippable question with no skip control. The screen simply forgets what the model said.

The fix that fits the code is to have the screen remember the skip state and colour from the last init() emission, then reapply them in the load handler when load turns false. I could make the view model re-emit the whole model after loading. That would redo the title, image, background and answers, and it would reach outside this class. Keeping two small fields on the screen keeps the change local. Both subscriptions probably deliver on the main thread, so plain fields are enough.

One edge case needs a guard. getLoad() may emit false before init() has emitted at all. Restoring default values then would call setSkip(false, 0) on a control the layout has not been told about yet, and today that path does nothing. I add a flag that init() sets, and the restore happens only when the flag is true. A load of true still forces the control off with colour 0, exactly as before. The stale comment has to be rewritten to describe the restore.

Two examples. Take a model with isSkippable() true and some text colour c, followed by load true and then false. Today the calls are setSkip(true, c), then setSkip(false, 0), and nothing after that, so skip stays hidden. With the change the sequence ends with setSkip(true, c). Now take load false arriving before any model. Today and afterwards alike, setSkip is not called. A test should pin down both sequences, plus a non-skippable model, which should end with setSkip(false, c).

@@ -53,6 +53,11 @@
 
     private static final String TAG = "QuestionScreen";
 
+    // Skip state and colour from the last init() emission, reapplied when loading ends.
+    private boolean skipStateKnown;
+    private boolean lastSkippable;
+    private int lastTextColor;
+
     /**
      * The bundle is kept by the base controller and read back through getArgs() in onViewBound.
      */
@@ -78,7 +83,10 @@
         return new Disposable[]{
                 viewModel.init().subscribe(questionScreenModel -> {
                     questionContainer.setQuestionTitle(questionScreenModel.getQuestionTitle(), questionScreenModel.getTextColor());
-                    questionContainer.setSkip(questionScreenModel.isSkippable(), questionScreenModel.getTextColor());
+                    lastSkippable = questionScreenModel.isSkippable();
+                    lastTextColor = questionScreenModel.getTextColor();
+                    skipStateKnown = true;
+                    questionContainer.setSkip(lastSkippable, lastTextColor);
                     questionContainer.setQuestionImage(questionScreenModel.getQuestionImage());
                     questionContainer.setQuestionBackground(questionScreenModel.getQuestionBackground());
                     questionContainer.setLoaderColor(questionScreenModel.getTextColor());
@@ -96,9 +104,11 @@
                 viewModel.getLoad().subscribe(load -> {
                     questionContainer.setLoaderVisibility(load);
                     // While loading, the skip control is forced off with colour 0. When loading
-                    // ends, it stays off until init() emits again.
+                    // ends, the state from the last init() emission is restored, if there was one.
                     if(load) {
                         questionContainer.setSkip(false, 0);
+                    } else if (skipStateKnown) {
+                        questionContainer.setSkip(lastSkippable, lastTextColor);
                     }
                 })
         };
